ThemedScreen hands imageUrl to the image row exactly as it arrives. An empty or blank value therefore goes in as if it were a real address, although there is nothing to load, and an address with stray whitespace around it is used with that whitespace still attached. Please treat a blank imageUrl the same as a missing one, and ignore whitespace, including no-break spaces, at either end of an address that has content. Null and clean addresses must behave as they do now, whitespace inside an address stays untouched, and the signature stays as it is.

ThemedScreen checks modifier, uiState and themeType by name on entry and leaves imageUrl out. The comment beside those checks says so outright. I take that to mean a missing image is allowed, so null is probably a normal argument here. What nobody has dealt with is the ground between null and a good address: an empty string, a string of spaces, or a real address with whitespace stuck to one end.

All of these go straight through today. The raw imageUrl is what current.K receives when its slot in the changed bits is empty, and the raw imageUrl is also the first argument of MediaUiComponents.ActionRow. Neither place looks at the content. So the row is told there is an address even when the string holds nothing usable, and a padded address arrives with its padding. The call also passes AppColors.placeholderColor, so the row probably has a sensible look for the no-image case, but a blank string does not announce itself as that case.

The fix is to settle on one cleaned value before anything else uses it. Padding comes off both ends, and if nothing is left the value becomes null. That makes blank and missing the same input for the rest of the method. I choose null rather than the empty string because null is already let through to ActionRow today, so I introduce no value that the row could not have met before. How ActionRow treats null is its own business and still has to be checked there, but whatever it does now for null it will do for blank.

The other obvious route is to leave out the image row when there is no address. I don't want that. The same call carries a ComposeLambdaAdapter built from uiState, so dropping the row would also drop whatever that content shows, and it would change what a null imageUrl gives today. It would also make the emitted structure depend on the string, which needs its own group handling. Cleaning the argument leaves the composition's structure alone.

For the trimming itself, String.trim() is tempting, but it only strips characters up to U+0020. A no-break space, U+00A0, survives it, and that is a common leftover in text copied out of markup. An address made only of that character would still count as present. I therefore walk in from both ends with a small test that accepts everything up to the plain space plus whatever Character.isSpaceChar reports. Whitespace in the middle is not touched, because removing it would be guessing at a different address.

Take an imageUrl of three spaces with changed equal to 0. At present those three spaces go to current.K and then to ActionRow as the address. With the cleaning, the start index moves up to 3, meets the end index, and the result is null, so both places get null. Take a second value made of one space, cover.png and a line break, eleven characters in all. Today all eleven reach ActionRow. Afterwards the start is 1, the end is 10, and the row gets the nine characters of cover.png.

The dirty bits need some care. When changed & 112 is zero, the slot is chosen from the value given to current.K, as 32 or 16. That should be the cleaned value, since it is the one the row consumes, and a slot that describes one string while another is passed on would be hard to reason about. It also means that going from an empty string to a blank one is no longer a difference in what is handed over for that decision.

When the caller has already filled that slot, current.K is not asked and the bits describe the raw imageUrl. That remains safe. The cleaning depends only on its argument, so an unchanged imageUrl always gives an unchanged cleaned value. The reverse can happen, a changed raw string with the same cleaned result, and then the slot claims more change than there is, which at worst costs some work. The shift dirty4 >> 3 & 14 can stay as it stands: 32 still becomes 4 and 16 still becomes 2 in the position for ActionRow's first argument.

The restart path also passes the address on. SettingsSheetContent is built with imageUrl and the original changed value, and it calls ThemedScreen again with its label field in the imageUrl position. I keep giving it the raw string. The new call cleans it afresh and arrives at the same result, and the bits kept in changed go on describing the argument that the caller really supplied. Passing the cleaned value would work too, but the pair would then no longer match.

For callers, the signature and the three named checks do not move. A null imageUrl stays null, and an address with no padding comes out equal to what went in. The visible differences are the two that are wanted: blank behaves like missing, and padding at the ends is ignored. The comments on imageUrl should say this, so that the lack of a named check reads as a decision rather than an oversight.

A test should pin down what ActionRow receives for null, an empty string, plain spaces, a lone no-break space, an address padded on both sides, and an address with a space in the middle. The first four should give null, the fifth the bare address, and the last the string unchanged. A restart with a padded address is worth a case too, since it should hand the row the same value as the first composition.

@@ -5,6 +5,10 @@
  * parameters are folded into dirty bits before the body may be skipped. If a scope is returned, a
  * SettingsSheetContent lambda carrying every argument and the original changed value is registered
  * for restarts.
+ *
+ * imageUrl may be null, blank or padded. Whitespace at its two ends is dropped, and an address with
+ * nothing left is handled as a missing one. The image row and imageUrl's dirty bits both work on
+ * that cleaned value; the restart lambda keeps the string the caller passed.
  */
 package app.ui.components;
 
@@ -20,13 +24,39 @@
 import theme.ThemeBase;
 
 public abstract class ThemedScreenKt {
+    // Returns imageUrl without the padding at its two ends, or null when nothing else is left, so
+    // that a blank address and a missing one are the same value to the image row.
+    private static String usableImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = imageUrl.length();
+        while (start < end && isPadding(imageUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(imageUrl.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace inside the address is left alone.
+        return start == end ? null : imageUrl.substring(start, end);
+    }
+
+    // String.trim() only strips up to U+0020 and would keep a no-break space; isSpaceChar covers
+    // that one and the other Unicode spaces.
+    private static boolean isPadding(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     public static final void ThemedScreen(b0.o_2 modifier, String imageUrl, MediaStatusTrack uiState, boolean flag, ThemeBase themeType, P.t_2 composer, int changed) {
         int dirty;
         // modifier, uiState and themeType are passed to X9.c_2.j with their names before
-        // composing; imageUrl is not.
+        // composing; imageUrl is not, because a screen without an image is allowed.
         X9.c_2.j("modifier", modifier);
         X9.c_2.j("uiState", uiState);
         X9.c_2.j("themeType", themeType);
+        // null for a missing or blank imageUrl, otherwise the address without padding.
+        String imageAddress = usableImageUrl(imageUrl);
         P.x_2 current = composer.r(2064971231);
         if ((changed & 14) == 0) {
             dirty = changed | (current.K(modifier) ? 4 : 2);
@@ -34,7 +64,8 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= current.K(imageUrl) ? 32 : 16;
+            // Decided on the cleaned address, since that is the value the image row is given.
+            dirty |= current.K(imageAddress) ? 32 : 16;
         }
         int dirty2 = dirty;
         if ((changed & 896) == 0) {
@@ -86,7 +117,10 @@
             Yd.d_2 contentScale = u0.j_2.a;
             // dirty4 >> 3 & 14 moves imageUrl's slot from bits 4-6 to bits 1-3, the slot of
             // ActionRow's first argument; for example 32 becomes 4.
-            MediaUiComponents.ActionRow(imageUrl, ThemeValues.tokens.imageModifier(), contentScale, null, null, false, AppColors.placeholderColor, false, null, androidx.work.impl.H_2.z0(current, 904592264, new ComposeLambdaAdapter(16, uiState)), current, (dirty4 >> 3 & 14) | 806879616, 440);
+            // The slot holds for imageAddress even when the caller filled it in for imageUrl: an
+            // unchanged imageUrl always gives an unchanged imageAddress.
+            // The row is emitted without an address too, as it also carries the uiState content.
+            MediaUiComponents.ActionRow(imageAddress, ThemeValues.tokens.imageModifier(), contentScale, null, null, false, AppColors.placeholderColor, false, null, androidx.work.impl.H_2.z0(current, 904592264, new ComposeLambdaAdapter(16, uiState)), current, (dirty4 >> 3 & 14) | 806879616, 440);
             X.d_2 body = androidx.work.impl.H_2.z0(current, -1692304972, new PagerContentLambda(uiState, themeType, flag, context));
             // The body lambda is handed to uiState.screen.Content rather than emitted here.
             uiState.screen.Content(body, current);
@@ -97,6 +131,8 @@
         }
         P.e1_2 scope = current.Y();
         if (scope != null) {
+            // imageUrl goes in as the caller passed it, to match the original changed value; the
+            // restarted call cleans it again with the same result.
             scope.d = new SettingsSheetContent(modifier, imageUrl, uiState, flag, themeType, changed, 1);
         }
     }
